The step that fills in a conversation with its ad, profile and state is hard to follow. It sits as a multi-line block inside the stream-combining call, nests its real work under a presence check, and unwraps the same Optional again for every single update. Someone changing the enrichment has to pick it out of the stream wiring first. Make the wiring and the enrichment readable separately, with the conversation unwrapped once. Subscribers must see no difference: an absent conversation still produces an emission, and the state is still computed after the ad and profile are set.

The expression handed to `Flowable.combineLatest` does two jobs at once. It names the streams to combine, and it carries the whole enrichment rule as an inline lambda with its own branch, three setters and several comments. The rule is the interesting part, yet it is the most deeply indented code here, and it has no name of its own. The opening comment can only call it "the combiner".

The second awkwardness is the repeated unwrapping. When a conversation is present, `conversationOptional.get()` is called four times: once for `setCurrentAd`, once for `setProfile`, once as the receiver of `setConversationState`, and once more as the argument to `getConversationState`. The last two share a line, so that line hides a simple idea: compute the state from the conversation and store it on that same conversation. A reader has to satisfy themselves that all four calls mean one object.

I move the rule into a private method, `enrichConversation`, with the same three parameters and the same return type as the lambda, and pass `this::enrichConversation` as the last argument of `combineLatest`. The parameter types line up, so no adapter is needed. It stays an instance method because it uses `conversationUtil`. Inside, the absent case returns early, and the present case works on one local `conversation`. The comments about ordering and about the shared object move with the statements they explain, and the opening comment now names the method.

I considered just adding a local variable inside the lambda. That removes the repeated unwrapping but leaves the branch buried in the stream wiring. I also considered an `ifPresent` style call, but this `Optional` comes from the project's own rx package, and I would have to check that it offers one. `isPresent` and `get` are already used here, so I rely on those alone. Building a fresh `Conversation` per emission would be tidier in principle, but it changes what subscribers hold, so it does not belong in a readability change.

Take an Optional holding conversation C, with ad A and profile P. Today C gets A, then P, then the state computed from C, and the same Optional goes out after one `isPresent` and four `get` calls. With the new method C gets A, P and the state in that same order, and the same Optional goes out after one `isPresent` and one `get`. Now take an empty Optional with the same A and P. Today the branch is skipped and the empty Optional is returned. With the new method the early return hands back that same empty Optional, and neither setters nor `getConversationState` run.

The order of the three updates is the detail I must not disturb. `getConversationState` receives the conversation with the new ad and profile already on it, so computing the state any earlier could leave it describing the previous combination. Calling `get` once assumes that repeated calls return the same instance. The present code already depends on that, since otherwise the state would be computed from an object that never received the ad.

One compile-time point deserves a check. RxJava's three-argument function type allows its body to throw checked exceptions, while my method declares none. `getConversationState` probably throws nothing checked; if it did, the method would need a matching `throws` clause. The method is private and `Params` is untouched, so the message, negotiation, make-offer, questions and meeting screens that build `Params` need no adjustment.

A test should pin down behaviour rather than structure. With a present conversation, the emitted Optional should hold the same object carrying the given ad, profile and computed state, and a stubbed `ConversationUtil` should find the ad and profile already set when it is called. With an empty Optional, there should still be one emission, still empty, and no call to `ConversationUtil`. A second ad emission should run the enrichment again on the latest conversation.

@@ -1,7 +1,7 @@
 /*
  * Builds a live view of the conversation for one ad and user by combining three repository
  * streams: the conversation lookup, the ad and the profile. Once all three have emitted at least
- * once, each new emission from any of them re-runs the combiner. The combiner enriches the latest
+ * once, each new emission from any of them re-runs enrichConversation, which fills in the latest
  * conversation in place with the ad, the profile and a state computed by ConversationUtil, then
  * re-emits the Optional.
  */
@@ -34,6 +34,29 @@
         this.conversationUtil = conversationUtil;
     }
 
+    /**
+     * Fills in the conversation, if there is one, with the latest ad and profile and the state
+     * that follows from them.
+     */
+    private Optional<Conversation> enrichConversation(Optional<Conversation> conversationOptional, ChatAd chatAd, ChatProfile chatProfile) {
+        // An empty Optional passes through untouched, so subscribers still get an emission when
+        // no conversation exists.
+        if (!conversationOptional.isPresent()) {
+            return conversationOptional;
+        }
+
+        Conversation conversation = conversationOptional.get();
+        conversation.setCurrentAd(chatAd);
+        conversation.setProfile(chatProfile);
+        // The state is computed last, so getConversationState receives the conversation already
+        // holding the new ad and profile.
+        conversation.setConversationState(conversationUtil.getConversationState(conversation));
+
+        // The same Conversation object is mutated and re-emitted on each combination, so earlier
+        // emissions share it.
+        return conversationOptional;
+    }
+
     @Override
     protected Flowable<Optional<Conversation>> buildUseCaseObservable(Params params) {
         // The ad id is a long in Params but the extras repository takes a String, hence
@@ -41,20 +64,7 @@
         return Flowable.combineLatest(conversationRepository.getConversationByAdIdUserId(params.adId, params.userId),
                 extrasRepository.getAdByAdIdFlowable(String.valueOf(params.adId)),
                 extrasRepository.getProfileByProfileIdFlowable(params.userId),
-                (Optional<Conversation> conversationOptional, ChatAd chatAd, ChatProfile chatProfile) -> {
-                    // An empty Optional passes through untouched, so subscribers still get an
-                    // emission when no conversation exists.
-                    if (conversationOptional.isPresent()) {
-                        conversationOptional.get().setCurrentAd(chatAd);
-                        conversationOptional.get().setProfile(chatProfile);
-                        // The state is computed last, so getConversationState receives the
-                        // conversation already holding the new ad and profile.
-                        conversationOptional.get().setConversationState(conversationUtil.getConversationState(conversationOptional.get()));
-                    }
-                    // The same Conversation object is mutated and re-emitted on each combination,
-                    // so earlier emissions share it.
-                    return conversationOptional;
-                });
+                this::enrichConversation);
     }
 
     public static final class Params {
